A solver variable keeps hold of rows it no longer has. After its value is fixed or its definition is substituted, and after a row unregisters, old rows stay in the client array, and resetting the variable for reuse does not clear them.

The two update passes also go wrong if the client list changes while they run. A row can be skipped, updated twice, or forgotten if it registers midway.

Released rows should leave no reference behind. Each row still registered should be updated exactly once, in order, and a row that registers during a pass should stay registered afterwards.

The client list is an array plus a count, and the present code treats the count as the only truth. Both setStrength and updateReferencesWithNewDefinition end by setting rowCount to 0 and leave the array slots as they are. Logically the rows are gone, but the variable still points at every one of them.

reset does not repair this, because it clears only the first rowCount slots. Take a variable with rows A, B and C. After setStrength the count is 0 and slots 0 to 2 still hold the three rows. A following reset reads a count of 0, so its loop clears nothing. The variable is then ready for reuse and still keeps three rows of the previous work reachable.

removeClientRow has a smaller form of the same leak. It shifts later rows down by one and lowers the count, but the slot just past the new end keeps its old content. Removing A from A, B, C leaves B, C, C with a count of 2. A reset at that point clears two slots and C survives in the third.

The second weakness is in the passes themselves. Each takes a copy of rowCount, then walks the live array up to that copy while calling into row code. If a row unregisters from this variable during its own update, the array moves under the loop. With A, B, C and A leaving during its turn, the array becomes B, C, C. Index 1 is then C, index 2 is C again, and B never hears about the change while C is updated twice.

Registration during a pass fails differently. Say A and B are registered and A's update registers a new row D. The copied count is 2, so the loop visits A and B only, and the final rowCount = 0 forgets D. D refers to the variable, yet no later change will reach it. Row code does register itself: PriorityGoalRow calls addClientRow(this) on a variable. Whether any row does so on the very variable being propagated still has to be checked; probably it is rare, since both calls pass false as the last argument, but the list should not depend on it.

The two problems have to be solved together. If I only emptied freed slots, the case where A leaves would turn B, C, C into B, C and an empty slot, and the loop with its copied count of 3 would call a method on null at index 2. Tidying the array alone would swap a silent error for an exception, so the pass must know about removals first.

I therefore keep the position and the end of the running pass in two private fields, passIndex and passEnd. removeClientRow adjusts them: if the removed row lies before passEnd, the end moves down by one, and if it lies at or before passIndex, the position moves back by one too. For A, B, C with A leaving during its own turn, the end goes from 3 to 2 and the position from 0 to -1. The loop's increment brings it to 0, which is B, then 1, which is C, and it stops. Each remaining row gets one call, in the original order.

The obvious alternative is to copy the array before each pass and walk the copy. That allocates on every propagation, which I would rather avoid in a solver, and it would still update a row that had unregistered before its turn came. Walking until the live rowCount is another option, and it would pick up late rows. However, a row that leaves and registers again on each update would then keep the loop running forever. A fixed end that only ever shrinks cannot do that.

With passEnd known, the end of a pass becomes precise. finishPass drops exactly the rows before passEnd and moves anything behind them to the front. In the example with D, the list holds A, B, D when the loop ends, passEnd is 2, and what remains is D alone with a count of 1. When nothing registers midway, passEnd equals rowCount and the list ends up empty, as it does today.

All three ways of losing rows go through one helper, dropClientRows, which closes the gap, empties the freed slots and sets the count. Removing a single row passes a count of 1, reset passes the whole list, and finishPass passes the covered part. The boundary cases hold: dropping the last row copies zero elements, and dropping zero rows changes nothing. Keeping the clearing in one place means no path can forget it again.

Two awkward situations deserve a thought. If reset is called from inside a pass, it sets passEnd to 0, so the outer loop stops at its next check and finishPass drops nothing. If a pass on the same variable starts inside another, the inner one updates and drops the rows, leaves passEnd at 0, and the outer one ends quietly. If a row throws, passEnd stays at its old value, but the next pass overwrites both fields before using them, and outside a pass removeClientRow merely adjusts numbers nobody reads.

For callers the signatures and the public fields clientRows and rowCount keep their names and types, and during a pass the covered rows still count as registered. What they can notice is that freed slots now read null and that rowCount may be above 0 after a pass if a row came in meanwhile. Code that reads slots past rowCount, or writes rowCount itself in the middle of a pass, would be affected; I expect there is none, but a search for uses of the two fields should confirm it. The comments that speak of clearing the list, or only its first slots, have to follow the new behaviour.

Tests should pin the array as well as the count. After setStrength with three rows, and after removing one of three, every slot from rowCount on should be null. A row whose update unregisters itself should leave the other two with one call each, in order, and the same should hold when a row removes one that has already been visited. A row registered midway should be the only one left afterwards, should not have been called in that pass, and should be called by the next one. Both passes need these cases, since each has its own loop.

@@ -1,7 +1,8 @@
 /*
  * Holds one solver variable: its id, computed value, per-level goals vector and the rows that
  * reference it. Rows register through addClientRow; setStrength and
- * updateReferencesWithNewDefinition push a change to every registered row and then clear the list.
+ * updateReferencesWithNewDefinition push a change to every registered row and then release those
+ * rows. A row that registers while such a pass runs stays on the list for the next one.
  */
 package solver;
 
@@ -17,6 +18,12 @@
     public final float[] goals = new float[9];
     public ArrayRow[] clientRows = new ArrayRow[16];
     public int rowCount = 0;
+
+    /**
+     * Position and end of the running update pass; removeClientRow moves both when rows shift.
+     */
+    private int passIndex = 0;
+    private int passEnd = 0;
 
     public boolean inRow;
     public float computedValue;
@@ -49,23 +56,47 @@
         rowCount++;
     }
 
+    /**
+     * Unregisters the row and keeps the order of the rest. Safe during an update pass: the row that
+     * moves into the gap still gets its turn.
+     */
     public void removeClientRow(ArrayRow row) {
         for (int i = 0; i < rowCount; i++) {
             if (clientRows[i] == row) {
-                for (int j = i; j < rowCount - 1; j++) {
-                    clientRows[j] = clientRows[j + 1];
+                dropClientRows(i, 1);
+                if (i < passEnd) {
+                    passEnd--;
+                    if (i <= passIndex) {
+                        passIndex--;
+                    }
                 }
-                rowCount--;
                 return;
             }
         }
+    }
+
+    /**
+     * Takes count rows out of the list, starting at from, and empties the slots this frees, so that
+     * no slot past rowCount keeps a row alive.
+     */
+    private void dropClientRows(int from, int count) {
+        int kept = rowCount - count;
+        System.arraycopy(clientRows, from + count, clientRows, from, kept - from);
+        Arrays.fill(clientRows, kept, rowCount, null);
+        rowCount = kept;
+    }
+
+    // Releases the rows the pass covered; rows registered meanwhile move to the front.
+    private void finishPass() {
+        dropClientRows(0, passEnd);
+        passEnd = 0;
     }
 
     public int usageCount = 0;
 
     /**
      * Returns the variable to defaults for reuse: variableType becomes 5, ids -1, goals zero, and
-     * only the first rowCount client slots are cleared.
+     * all client rows are released. A running update pass ends.
      */
     public void reset() {
         variableType = 5;
@@ -74,11 +105,8 @@
         id = -1;
         computedValue = 0;
         isFinalValue = false;
-        int count = rowCount;
-        for (int i = 0; i < count; i++) {
-            clientRows[i] = null;
-        }
-        rowCount = 0;
+        dropClientRows(0, rowCount);
+        passEnd = 0;
         usageCount = 0;
         inRow = false;
         Arrays.fill(goals, 0);
@@ -88,23 +116,23 @@
     public void setStrength(LinearSystem system, float value) {
         this.computedValue = value;
         isFinalValue = true;
-        int count = rowCount;
         definitionId = -1;
-        for (int i = 0; i < count; i++) {
-            clientRows[i].updateFromFinalVariable(system, this, false);
+        passEnd = rowCount;
+        for (passIndex = 0; passIndex < passEnd; passIndex++) {
+            clientRows[passIndex].updateFromFinalVariable(system, this, false);
         }
         // Clients are dropped once each has been updated with the final value.
-        rowCount = 0;
+        finishPass();
     }
 
     public void updateReferencesWithNewDefinition(LinearSystem system, ArrayRow definition) {
-        int count = rowCount;
-        for (int i = 0; i < count; i++) {
+        passEnd = rowCount;
+        for (passIndex = 0; passIndex < passEnd; passIndex++) {
             // Each client row substitutes the definition in place of this variable, after which
-            // the list is emptied.
-            clientRows[i].updateFromRow(system, definition, false);
+            // the rows covered here are released.
+            clientRows[passIndex].updateFromRow(system, definition, false);
         }
-        rowCount = 0;
+        finishPass();
     }
 
     @Override
